Running appendLinkSpans a second time on a TextView that still shows its earlier result stacks the links: the topic link appears twice in front of the title and a second icon link follows the first. If the item no longer has any link, the old ones stay on screen and remain tappable.

Repeated calls should leave exactly one current set of links around the original text. When no link applies any more, the view should go back to its plain text and earlier touch settings, still returning false. Views that carry no links from this method should behave as before.

appendLinkSpans takes whatever tvEvent.getText() returns and calls it the original text. That is only true the first time. After a successful call the view's text is the finished builder, so the next call on the same view reads its own output back and wraps another pair of links around it.

Take a title "Title", a topic named "abc" and no icon link. The first call gives "#abcTitle". The second call starts an empty builder, appends "#abc", then appends the current text "#abcTitle", and the view ends up with "#abc#abcTitle". A third call adds one more. When the icon link is allowed too, it piles up at the other end in the same way, because its text is also part of what getText() returns.

The opposite case is wrong as well. Suppose the view shows "#abcTitle" and the method runs again after the item has lost its topic and has no icon link. Both append methods return false, so the else branch returns false and changes nothing. The view keeps "#abcTitle", with a link to a topic the item no longer has. The comment about leaving text and settings untouched is fine for a view that was never decorated, but not for one this method decorated earlier.

A caller can avoid all this by setting the plain title before every call, and many probably do. The method gives no hint that it needs that, though, and a partial rebind or a theme refresh that only wants the link colour renewed has every reason to call it on its own. I want the method to recognise its own work rather than depend on that habit.

The simplest idea is to compare strings: if the text starts with "#abc", assume the link is there. That breaks when a title really begins with the same characters, and it misses the case where the topic name has changed since the last call. Keeping a static map from view to original text is another option, but it has to guess whether the text was replaced in between, and it risks holding views alive. A span is the natural carrier, since it travels with the text and disappears as soon as somebody sets a new string.

So each link that appendLinkSpans adds gets an AddedLinkMark over exactly the characters it contributed. The leading mark runs from 0 to the builder's length right after appendTopicLink. The trailing one runs from the length recorded just before appendOriginalLink to the length after it, which covers everything that method appends. I place the marks in appendLinkSpans and not inside the two append methods, because those are public and may be used to build text elsewhere, where nothing should later be stripped.

I prefer marking the links to marking the original text. If I marked the original and cut it out, anything a caller appended to the view after decoration would vanish on the next call. Removing only the marked ranges keeps every other character where it is.

On the next call removeAddedLinks copies the text and deletes those ranges. Deleting characters is not enough by itself: a SpannableStringBuilder can keep a span whose text has gone as a zero-length span, and a leftover click span at the start of the title is exactly what I do not want. So the spans lying wholly inside a marked range are removed first, which also takes the mark away. A caller's span that reaches beyond the range survives and simply shrinks with the text.

With the new lines the example goes like this. The first call yields "#abcTitle" with a mark over [0, 4). The second call finds the mark, strips the text to "Title" and builds "#abcTitle" again with a fresh mark. If the topic has been renamed to "xyz" in between, the result is "#xyzTitle" instead of "#xyz#abcTitle".

For the case where no link applies any more, setting the stripped text back is only half of the work. The success path gives the view a link movement method, and on a TextView that also switches on focusable, clickable and long-clickable. A title left clickable with no links in it can swallow taps meant for its row. The settings therefore need to go back too, which means they have to be read before the first decoration changes them.

ViewSettings holds those values and the marks carry it. When marks are found, the new marks reuse the settings from the old ones; reading the view again at that point would record the decorated state as if it were the normal one. In restore the movement method goes first, because setting it overwrites the three flags. Clickable also stays on when the view has a click listener, since a listener attached after the first decoration should not go dead.

The condition needs a small rearrangement. Today appendOriginalLink has to be the left operand so that a successful topic link does not short-circuit it. I need its result in order to mark its range, so it becomes a call of its own before the if, and the operand order stops mattering. The comment that explains the trick goes with it, and the one about false returns is narrowed to views without earlier links.

One limit remains on purpose. If a caller replaces the text of a decorated view, the marks go with the old text, and a later call treats the view as new, whatever its movement method is by then. The title still comes out right, which matches today's behaviour, and I do not want to guess whether a link movement method belongs to this method or to the caller. For text without marks, removeAddedLinks returns the same object it was given, so a first call sees the same input as before.

Tests should call the method twice with the same item and compare the text and the number of click spans after each call. They should also change the topic name between calls, and drop every link between calls, checking that the result is false, the text is the plain title and the movement method and clickable flag are back to their starting values. Two more cases are worth pinning: an empty title, and text appended to the view between two calls, which has to survive the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable link text for list items and opens an item's detail page. appendLinkSpans
  * rebuilds a TextView's text in three parts: a "#topic" link in front, then the original text,
- * then an icon link at the end. It swaps that text in only when at least one link was added.
+ * then an icon link at the end. It swaps that text in only when at least one link was added, and
+ * links left in the view by an earlier call are replaced, not added to.
  * openItemDetail checks that the item can be opened and fills a Bundle and an Intent. It starts a
  * prefetch and then starts the activity chosen by ActivityRouter.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,28 +82,44 @@
 
     /**
      * 在textView开头添加链接文字
+     * <p>
+     * Safe to call again on a view that still shows the result of an earlier call: the old links
+     * are taken out first, so the view never holds more than one set.
      *
      * @return 是否添加了链接
      */
     public static boolean appendLinkSpans(TextView tvEvent, Item item, String fromPage, ThemeManager themeHelper, ItemActionCallback operatorHandler) {
         // Only visible views are decorated. On a false return the view's text and settings are
-        // left untouched.
+        // left untouched, unless the view still shows links from an earlier call. Those are
+        // removed further down when the item has no link any more.
         if (tvEvent == null || tvEvent.getVisibility() != View.VISIBLE || themeHelper == null) {
             return false;
         }
-        CharSequence originText = tvEvent.getText();
+        CharSequence currentText = tvEvent.getText();
+        AddedLinkMark[] oldMarks = findAddedLinkMarks(currentText);
+        CharSequence originText = removeAddedLinks(currentText, oldMarks);
+        // A view that is already decorated no longer has its own settings, so the ones saved by
+        // the first call are carried over.
+        ViewSettings viewSettings = oldMarks.length == 0 ? new ViewSettings(tvEvent) : oldMarks[0].viewSettings;
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
         //依次追加：话题链接、原文本、原文链接
         String source = (operatorHandler == null || operatorHandler.getPresenter() == null) ? "" : operatorHandler.getPresenter().getSource();
         // The topic link is appended while the builder is still empty, so its span starts at index
         // 0 and sits in front of the original text.
-        boolean result = appendTopicLink(tvEvent.getContext(), strBuilder, item, fromPage, source, themeHelper);
+        boolean topicLinkAdded = appendTopicLink(tvEvent.getContext(), strBuilder, item, fromPage, source, themeHelper);
+        if (topicLinkAdded) {
+            markAddedLink(strBuilder, 0, viewSettings);
+        }
         strBuilder.append(originText);
 
-        // appendOriginalLink is the left operand so it always runs. With `result ||` first, a
-        // successful topic link would short-circuit it and the trailing link would never be added.
-        if (appendOriginalLink(tvEvent.getContext(), strBuilder, item, fromPage, themeHelper, operatorHandler) || result) {
+        int originalLinkStart = strBuilder.length();
+        boolean originalLinkAdded = appendOriginalLink(tvEvent.getContext(), strBuilder, item, fromPage, themeHelper, operatorHandler);
+        if (originalLinkAdded) {
+            markAddedLink(strBuilder, originalLinkStart, viewSettings);
+        }
+
+        if (topicLinkAdded || originalLinkAdded) {
             tvEvent.setText(strBuilder);
             // LinkMovementMethod is what routes taps to the ClickableSpans. Setting it makes the
             // TextView focusable, so setFocusable(false) has to come after it. The transparent
@@ -115,9 +134,54 @@
             return true;
 
         } else {
+            // The item has no link now, so links from an earlier call must not stay behind.
+            if (oldMarks.length > 0) {
+                tvEvent.setText(originText);
+                viewSettings.restore(tvEvent);
+            }
             return false;
         }
 
+    }
+
+    /**
+     * Marks everything from start to the end of the builder as added by appendLinkSpans.
+     */
+    private static void markAddedLink(SpannableStringBuilder strBuilder, int start, ViewSettings viewSettings) {
+        strBuilder.setSpan(new AddedLinkMark(viewSettings), start, strBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * @return the marks left in the text by an earlier appendLinkSpans call, empty if there are none
+     */
+    private static AddedLinkMark[] findAddedLinkMarks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new AddedLinkMark[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), AddedLinkMark.class);
+    }
+
+    /**
+     * Returns the text without the marked links. Text outside the marks is kept, including
+     * anything that was appended to the view after the links were added.
+     */
+    private static CharSequence removeAddedLinks(CharSequence text, AddedLinkMark[] marks) {
+        if (marks.length == 0) return text;
+
+        SpannableStringBuilder originText = new SpannableStringBuilder(text);
+        for (AddedLinkMark mark : marks) {
+            int start = originText.getSpanStart(mark);
+            int end = originText.getSpanEnd(mark);
+            // Deleting the characters alone could leave the link spans behind with zero length,
+            // so the spans inside the range, the mark among them, are removed first.
+            for (Object span : originText.getSpans(start, end, Object.class)) {
+                if (originText.getSpanStart(span) >= start && originText.getSpanEnd(span) <= end) {
+                    originText.removeSpan(span);
+                }
+            }
+            originText.delete(start, end);
+        }
+        return originText;
     }
 
 
@@ -276,4 +340,45 @@
         return true;
     }
 
+    /**
+     * Span without any visual effect. It covers the characters of one link added by
+     * appendLinkSpans, so that a later call can tell them from the original text.
+     */
+    private static class AddedLinkMark {
+        final ViewSettings viewSettings;
+
+        AddedLinkMark(ViewSettings viewSettings) {
+            this.viewSettings = viewSettings;
+        }
+    }
+
+    /**
+     * The settings of a TextView that change when links are shown, as they were before that.
+     */
+    private static class ViewSettings {
+        private final MovementMethod movementMethod;
+        private final int highlightColor;
+        private final boolean focusable;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        ViewSettings(TextView textView) {
+            movementMethod = textView.getMovementMethod();
+            highlightColor = textView.getHighlightColor();
+            focusable = textView.isFocusable();
+            clickable = textView.isClickable();
+            longClickable = textView.isLongClickable();
+        }
+
+        void restore(TextView textView) {
+            // setMovementMethod overwrites the three flags below, so it has to come first.
+            textView.setMovementMethod(movementMethod);
+            textView.setHighlightColor(highlightColor);
+            textView.setFocusable(focusable);
+            // A click listener set after the links were added must keep working.
+            textView.setClickable(clickable || textView.hasOnClickListeners());
+            textView.setLongClickable(longClickable);
+        }
+    }
+
 }
